When the guest list screen's view is rebuilt while its fragment stays alive, guests already entered disappear from the list and the first guest's entry dialog opens again, inviting a duplicate. The rebuilt screen should show the guests entered so far, with the stored guest count, and should not ask for the first guest again. The first opening must behave as it does now.

A fragment instance can outlive its view: the fragment manager may destroy the view and later call onViewCreated again on the same object, for example after a detach and attach or a return from the back stack. The guests live in guestDataList, a field of the fragment, so they survive that. The setup code does not take this into account. initRecyclerView always hands the new adapter emptyList() and 0, and onViewCreated always calls showInfoDialog(guestData, false, false). Both lines assume that a new view means a new session. Whether the hosting activity triggers a rebuild today still has to be checked, but the fragment should not depend on that.

Take a stored guest count of 3 with three guests entered. On a second onViewCreated the present lines give the adapter an empty list and a count of 0, then open the first guest's dialog. The check that follows compares guestDataList.size with guestCount, finds 3 and 3, and enables submit beneath a list that looks empty. If the user fills in the dialog again, it probably appends a fourth entry, and 4 no longer matches 3. With the new lines the adapter gets the three guests and a count of 3, no dialog opens, and submit is enabled for a list the user can actually see. With one guest entered out of 3, the rebuilt list shows that guest and submit stays disabled.

The obvious test is whether guestDataList is empty, but that answers a different question. The user may have closed the first dialog without entering anything, or it may still be open in its own window while the view is replaced. In both cases the list is empty, and an emptiness check would open the dialog a second time. An entry placed in the list before the screen first appears would also suppress a dialog that opens today. I therefore record that the first dialog has been opened, in a private field beside the other fragment state, and let both decisions read it.

The order inside onViewCreated matters. initRecyclerView runs before the dialog is opened, so on the first pass the field is still false and the adapter starts with the empty list and 0 exactly as now. The field turns true just before showInfoDialog. On a later pass initRecyclerView sees true and uses guestDataList and guestCount. ThankyouFragment obtains the fragment through newInstance, and since each new instance starts with the field false, that path keeps its first dialog. The field lives only in memory, so a fragment recreated as a new object is outside this fix.

A test should drive one instance through two view creations. The first must leave the adapter empty and open one dialog. After three entries with a count of 3, the second must show those three, open nothing and leave guestDataList at size 3. A second case should close the first dialog with no guest entered, rebuild the view, and confirm that no new dialog appears while the adapter receives the empty list together with the real count.

@@ -77,6 +77,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Becomes true once the first guest's dialog has been opened. Like guestDataList it outlives
+     * the view, so a view built again for this fragment carries on with the guests entered so far.
+     */
+    private var firstDialogOpened = false
+
     companion object {
 
         @JvmStatic
@@ -152,15 +158,22 @@
     }
 
     /**
-     * The adapter starts empty with a required count of 0 until the first dialog closes.
+     * For the fragment's first view the adapter starts empty with a required count of 0 until the
+     * first dialog closes. For a later view it starts with the guests entered so far, so
+     * guestCount must be loaded before this call.
      */
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlGuestList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView
             .VERTICAL, false)
-        recyclerView.adapter = GuestListAdapter(recyclerView.context)
-        (recyclerView.adapter as GuestListAdapter).setList(emptyList(), 0)
-        (recyclerView.adapter as GuestListAdapter).setGuestList(this)
+        val guestListAdapter = GuestListAdapter(recyclerView.context)
+        recyclerView.adapter = guestListAdapter
+        if (firstDialogOpened) {
+            guestListAdapter.setList(guestDataList, guestCount)
+        } else {
+            guestListAdapter.setList(emptyList(), 0)
+        }
+        guestListAdapter.setGuestList(this)
     }
 
     private fun setListener() {
@@ -236,8 +249,12 @@
         initRecyclerView()
         setListener()
         requireView().findViewById<Button>(R.id.submit).setBackgroundDrawable(theme.createButtonStateList())
-        // The first guest's dialog opens at once, neither as an edit nor as deletable.
-        showInfoDialog(guestData, false, false)
+        // The first guest's dialog opens at once, neither as an edit nor as deletable, but only
+        // for the fragment's first view. Opening it again would invite a duplicate first guest.
+        if (!firstDialogOpened) {
+            firstDialogOpened = true
+            showInfoDialog(guestData, false, false)
+        }
         // For example, with guestcount 3 and two entries the button stays disabled.
         if (guestDataList.size == guestCount) {
             setNextEnabled(true, theme)
